Calling startAnimation on WritingLetterWriteView does nothing today, because its body is empty. A learner can see the finished strokes, but never the order or direction in which they were written, and stroke order is much of what this exercise teaches.

Make startAnimation play the strokes back one after another, each growing from its beginning. This should work for the handwritten strokes and, once an evaluation is shown, for the evaluated strokes in their outcome colors. Writing, undoing, clearing, or setting new strokes or a new result must end the playback and show the real state. Playback must not alter strokes or notify the listener.

startAnimation is a public method with an empty body, so any caller that invokes it gets no visible effect and no error. The rest of the class already has what a playback needs. The strokes list holds the committed strokes in drawing order, and the result field holds the evaluated ones. Both lists go through drawStroke, which takes a stroke's path, transforms it and draws it in full. What is missing is a notion of time, meaning a way to draw only the strokes, and the part of a stroke, that have been reached so far.

The method's name and its place between undo and clear suggest that it animates what this view itself shows. I therefore replay whatever the current mode draws: result.strokes in RESULT mode and strokes otherwise. Animating an ideal letter would be a different feature, because it would show how the letter should be written rather than what the learner did. Replaying the view's own content also means that playback ends on exactly the picture that was there before it started.

The state I need is small. A nullable Float, replayProgress, measures progress in strokes: the whole part counts the finished strokes, and the remainder is the share of the stroke being drawn. Null means that no replay is running. A second field, replayAnimator, holds the running ValueAnimator so that it can be cancelled. Measuring in strokes rather than from 0 to 1 keeps the drawing code simple, because the share for any stroke is the progress minus its index, limited to the range from 0 to 1.

Take three committed strokes with a progress of 1.25. The present loop in drawStrokes draws all three in full, whatever the moment. With the new lines, visibleFraction gives 1 for index 0, 0.25 for index 1 and 0 for index 2. The first stroke is therefore complete, a quarter of the second is drawn, and the third is skipped. With no replay running, visibleFraction returns 1 for every index and drawStroke passes the untouched path to drawPath, as it does now.

To draw part of a stroke I use PathMeasure, which measures a path and copies a segment of it by length. The alternative is to cut the list of sampled points, but drawStroke only knows the Stroke type and its getPath, and evaluated strokes go through the same function. Working on the path serves both kinds of stroke with one piece of code. I measure after the matrix has been applied, so the lengths are in view pixels, and the cut does not depend on the scale because it is a share of the total length.

A path can consist of several contours, and PathMeasure looks at only one at a time. The handwritten paths probably have a single contour, but I do not want to rely on that. The helper first adds up the length of all contours, then copies from each in turn until the wanted length is used up. For contours of length 30 and 10 with a share of 0.9, the wanted length is 36: the first contour is copied whole, and 6 is taken from the second. Measuring only the first contour would make the second one appear all at once when the stroke completes.

Each stroke gets the same time, 600 milliseconds, with a linear interpolator over the whole run. Three strokes therefore take 1800 milliseconds, and the progress of 1.25 from my example is reached at 750. An easing interpolator spanning all strokes would make the first and last ones slow and the middle ones hurried, which says nothing about the writing. Replaying at the original writing speed would need timestamps, and addPoints receives only the two coordinate buffers, so this class does not pass any along.

In drawResult, the color is chosen from actualIndex, inputIndex and score before drawStroke is called. I keep that order and only add the index and the share. A stroke with a mismatched index is therefore yellow from its first visible pixel, and a stroke that has not been reached yet draws nothing. The color is still set for hidden strokes, so the comment about the live stroke keeping the last result color stays true. The replay follows the order of result.strokes, which is the order in which drawResult already draws them.

The harder part is deciding when a replay has to end early. If undo removed a stroke while the animator still ran towards the old count, the view would keep hiding strokes on the basis of a list that no longer exists. clear, setStrokes and setResult have the same problem, because each replaces what is being shown. All four now call stopReplay before they change anything, and so does startAnimation itself, so that a second call restarts from the first stroke instead of running two animators at once.

Touch needs a decision too. In RESULT mode, touches go to the superclass and leave the replay running, since they add no strokes there. In the other modes, the learner is about to write, so the replay stops before the branches on event.action run, and every committed stroke is visible again under the finger. In the other direction, startAnimation returns at once while writing is set, the same rule that clear follows, because hiding strokes in the middle of a gesture would be confusing.

stopReplay sets both fields to null before it cancels the animator. The order matters because cancelling calls onAnimationEnd, and that listener calls stopReplay again. With replayAnimator already null, the second call returns immediately. The same method thus serves the natural end and the early end, and both leave replayProgress at null and request a redraw. If animations are switched off in the system settings, the animator jumps to its end, and the view simply shows everything.

A view can also leave the window while a replay is running, and the animator would then keep invalidating a view that nobody sees. I stop the replay in onDetachedFromWindow for that reason. With no strokes to show, startAnimation returns before it creates an animator, so there is never a replay of zero length. In RESULT mode without a stored result, the count also falls back to 0.

For callers, the only visible difference is that startAnimation now does something. WritingMultipleInputView implements UpdateListener, and a replay must not look like a change of the strokes to it, so nothing in the playback calls onStrokeUpdated. The strokes list is not touched either, so any code that reads its size during a replay still gets the real count. If some screen already calls startAnimation, it will begin to show a replay, which is the purpose, but such calls should be checked for odd timing.

A test should pin down the boundaries rather than individual pixels. After startAnimation on three strokes, the strokes list should still hold three entries and the listener should not have been called. Calling undo during the replay should leave two strokes, notify once, and draw both of them in full. Other useful cases are startAnimation on an empty view, startAnimation between ACTION_DOWN and ACTION_UP, a second call during a replay, and setResult during a replay of handwritten strokes. In each of them, the drawing after the end should match the drawing without any replay.

@@ -5,18 +5,25 @@
  * UpdateListener told. undo, clear and setStrokes also edit that list, notify and redraw, while
  * the writing flag stops undo and clear during a gesture. draw picks drawResult in RESULT mode and
  * drawStrokes otherwise, and setResult is what switches into RESULT, after which touches go to the
- * superclass.
+ * superclass. startAnimation replays the strokes of the current mode one after another; it is
+ * ignored during a gesture, and any change to the shown strokes ends a running replay.
  */
 package com.ralvomex.view.writing
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.LinearInterpolator
 
 import com.ralvomex.kanji.evaluate.EvalLetterResult
 import com.ralvomex.kanji.stroke.SampledUserStroke
@@ -50,6 +57,19 @@
     val yBuf = ArrayList<Float>()
     private var listener: UpdateListener? = null
     private var result: EvalLetterResult? = null
+    private var replayAnimator: ValueAnimator? = null
+    /**
+     * Replay position counted in strokes, e.g. 1.25 means the first stroke is complete and a
+     * quarter of the second is drawn; null when no replay is running.
+     */
+    private var replayProgress: Float? = null
+
+    companion object {
+        /**
+         * Time the replay spends on each stroke, whatever its length.
+         */
+        private const val REPLAY_STROKE_MILLIS = 600L
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -81,7 +101,7 @@
         matrix.setScale(scale, scale)
         matrix.postTranslate(margin, margin)
 
-        for (each in result.strokes) {
+        for ((i, each) in result.strokes.withIndex()) {
             if (each.actualIndex != each.inputIndex) {
                 mPaint.color = Color.argb(0xff, 0xcc, 0xcc, 0x00)
             } else if (each.score >= 100F) {
@@ -89,7 +109,7 @@
             } else {
                 mPaint.color = Color.argb(0x99, 0x00, 0x00, 0x00)
             }
-            drawStroke(each, canvas, matrix)
+            drawStroke(each, canvas, matrix, visibleFraction(i))
         }
 
         // The live stroke, if any, keeps whatever color the last result stroke set, or the initial
@@ -99,12 +119,46 @@
 
     /**
      * Transforms the stroke's path in place with the matrix, when one is given, and draws it with
-     * the current mPaint settings; a stroke with no path is skipped.
-     */
-    private fun drawStroke(stroke: Stroke, canvas: Canvas, matrix: Matrix?) {
+     * the current mPaint settings; a stroke with no path is skipped. A fraction below 1 draws only
+     * that share of the path, measured from its beginning, and 0 draws nothing.
+     */
+    private fun drawStroke(stroke: Stroke, canvas: Canvas, matrix: Matrix?, fraction: Float = 1F) {
+        if (fraction <= 0F) {
+            return
+        }
         val path = stroke.getPath() ?: return
         matrix?.let { path.transform(it) }
-        canvas.drawPath(path, mPaint)
+        canvas.drawPath(if (fraction < 1F) leadingPart(path, fraction) else path, mPaint)
+    }
+
+    /**
+     * Share of the stroke at the given index that the replay has reached, from 0 to 1; always 1
+     * when no replay is running.
+     */
+    private fun visibleFraction(index: Int): Float {
+        val progress = replayProgress ?: return 1F
+        return (progress - index).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Copies the beginning of the path, up to the given share of its total length. PathMeasure
+     * sees one contour at a time, so the length is summed and then used up contour by contour.
+     */
+    private fun leadingPart(path: Path, fraction: Float): Path {
+        var total = 0F
+        val lengths = PathMeasure(path, false)
+        do {
+            total += lengths.length
+        } while (lengths.nextContour())
+
+        val part = Path()
+        var remaining = total * fraction
+        val measure = PathMeasure(path, false)
+        do {
+            measure.getSegment(0F, minOf(remaining, measure.length), part, true)
+            remaining -= measure.length
+        } while (remaining > 0F && measure.nextContour())
+        return part
     }
 
     /**
@@ -121,8 +175,8 @@
         matrix.setScale(scale, scale)
         matrix.postTranslate(margin, margin)
 
-        for (each in strokes) {
-            drawStroke(each, canvas, matrix)
+        for ((i, each) in strokes.withIndex()) {
+            drawStroke(each, canvas, matrix, visibleFraction(i))
         }
         currentStroke?.let { drawStroke(it, canvas, matrix) }
     }
@@ -138,13 +192,62 @@
         if (strokes.isEmpty()) {
             return
         }
+        stopReplay()
         strokes.removeAt(strokes.size - 1)
         listener?.onStrokeUpdated()
         invalidate()
     }
 
+    /**
+     * Replays the strokes of the current mode in drawing order, each growing from its beginning:
+     * the evaluated strokes in RESULT mode, the committed ones otherwise. A call during a replay
+     * starts over; a call during a gesture, or with nothing to show, does nothing. The stroke list
+     * stays as it is and the listener is not called.
+     */
     fun startAnimation() {
-
+        if (writing) {
+            return
+        }
+        stopReplay()
+
+        val count = if (mode == Mode.RESULT) result?.strokes?.size ?: 0 else strokes.size
+        if (count == 0) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0F, count.toFloat())
+        animator.duration = REPLAY_STROKE_MILLIS * count
+        // Linear, so that every stroke gets the same time.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            replayProgress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stopReplay()
+            }
+        })
+        replayAnimator = animator
+        replayProgress = 0F
+        animator.start()
+    }
+
+    /**
+     * Ends a running replay and redraws all strokes in full; does nothing when none is running.
+     */
+    private fun stopReplay() {
+        val animator = replayAnimator ?: return
+        // Reset first: cancel fires onAnimationEnd, which calls this method again.
+        replayAnimator = null
+        replayProgress = null
+        animator.cancel()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopReplay()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -155,6 +258,7 @@
         if (writing) {
             return
         }
+        stopReplay()
         currentStroke = null
         strokes.clear()
         listener?.onStrokeUpdated()
@@ -237,6 +341,8 @@
         if (mode == Mode.RESULT) {
             return super.onTouchEvent(event)
         }
+        // Writing ends a replay, which redraws by itself, so all committed strokes are visible.
+        stopReplay()
         when (event.action) {
             // Starts a new stroke bounded by the area inside the margins and seeds it with the
             // touch-down point.
@@ -298,6 +404,7 @@
      * Stores the evaluation and enters RESULT mode, which changes both drawing and touch handling.
      */
     fun setResult(result: EvalLetterResult) {
+        stopReplay()
         this.result = result
         mode = Mode.RESULT
         invalidate()
@@ -312,6 +419,7 @@
      * alone; any live stroke is dropped.
      */
     fun setStrokes(strokes: ArrayList<SampledUserStroke>) {
+        stopReplay()
         this.strokes.clear()
         this.strokes.addAll(strokes)
         currentStroke = null
